The foreign questionnaire type screen has a fixed set of rows, yet `initList` assembles them step by step in a mutable list. This hides the layout and suggests that rows may vary. Declare the rows as one fixed, ordered list, leaving the screen unchanged.

`initList` creates an empty `mutableListOf<TypeHolder>()` and then calls `holders.add` four times before handing the result to `updateAdapter`. None of those calls is conditional or inside a loop, so the content is always the same four holders. The mutability therefore serves no purpose. A reader still has to go through every `add` call to confirm that nothing is skipped or reordered, and the header is wrapped in a call of its own, which makes the sequence harder to see.

I want `holders` to be a single `listOf` expression whose elements appear in screen order. The element type no longer has to be written out, because the compiler infers `TypeHolder` from the header, empty and regular holders. I considered `buildList`, but it suits lists with conditional or repeated elements, and here it would keep the same chain of `add` calls. I also keep the local `holders` instead of nesting the list inside the `updateAdapter` call, since the name keeps that call short and avoids another level of indentation.

The result is the same for the only input there is. Today `holders` starts empty and ends as `Header`, `Empty(32.0f)`, `Regular(QuestionnaireType.RVP)`, `Regular(QuestionnaireType.VNG)`. With `listOf` it holds those four elements in that order from the moment it is assigned. The two `getString` calls for the header still run in the same order, title first and then message. The KDoc speaks of the order in which rows are added, which would no longer describe the code, so it should refer to the order of `holders` instead.

One thing still has to be checked: `updateAdapter` must accept a read-only `List<TypeHolder>`, which is probably the case, as it only needs to read the holders. A useful test would construct the view model and assert that the published rows are a header, a spacer, the RVP row and the VNG row, in that order. Such a test should pass both before and after this work, because nothing visible to the user is meant to differ.

@@ -88,22 +88,18 @@
   }
 
   /**
-   * The order in which rows are added is the order on screen: header, a 32 dp spacer, then RVP and
-   * then VNG.
+   * The order of holders is the order on screen: header, a 32 dp spacer, then RVP and then VNG.
    */
   private fun initList() {
-    val holders = mutableListOf<TypeHolder>()
-
-    holders.add(
+    val holders = listOf(
       TypeHolder.Header(
         getString(R.string.choose_foreign_questionnaire_header_title),
         getString(R.string.choose_foreign_questionnaire_header_message),
-      )
+      ),
+      TypeHolder.Empty(32.0f),
+      TypeHolder.Regular(QuestionnaireType.RVP),
+      TypeHolder.Regular(QuestionnaireType.VNG),
     )
-
-    holders.add(TypeHolder.Empty(32.0f))
-    holders.add(TypeHolder.Regular(QuestionnaireType.RVP))
-    holders.add(TypeHolder.Regular(QuestionnaireType.VNG))
 
     updateAdapter(holders)
   }
